A contact note can be built and sent with no text at all, or with text made only of spaces. The API documents text as required, but the model does nothing about it. Callers only learn of the problem when the server rejects the note, or never, if the server accepts it. Reading the flagged marker is also a trap: an unset marker is null and throws when used as a plain boolean. The model should let callers check a note against its required content before sending it, and read the flag safely. The JSON the model produces and accepts must not change.

Today the class is a pure mapping bean. Every field starts null and only changes through its setter. The only behaviour beyond getters and setters is the toString rendering. The comment above getText says Swagger lists text as required, yet setText accepts null or an empty string, and nothing in the class enforces the flag. The comment above getFlagged says a null Flagged throws a NullPointerException when unboxed. So the class documents both weaknesses itself but leaves every caller to deal with them alone.

Take a note built by a caller who sets ContactId to 42 and Text to three spaces. With the present lines nothing objects. getText returns the three spaces, and the problem only shows up on the server. Now take a freshly deserialised note whose JSON has no flagged property. getFlagged returns null, and a caller writing if (note.getFlagged()) gets a NullPointerException. Neither case is exotic. Both follow straight from the field types and from required = true being a documentation hint only.

I don't want to make setText throw on null or blank input. Jackson calls that setter during deserialisation, and a server response with an empty or missing text would then fail to parse into a ContactNote at all. That would change what existing callers get today. Rejecting in the setter would also stop callers from building a note step by step, or from clearing a field. Validation belongs in a separate step that the caller runs when the note is meant to be complete, usually just before sending it.

So I plan three public additions. The first is validate(), which returns one message per problem found. The second is isValid(), a boolean shortcut. The third is requireValid(), which throws IllegalStateException with the messages joined, for callers who want a hard stop. validate returns an unmodifiable list, so callers cannot mistake it for live state. It checks Text in two distinct ways: null gives "text is required", and text that is empty after trim gives "text must not be blank". These are kept apart so the message tells the caller whether they forgot the field or filled it with nothing. I keep the two messages as private constants near the top of the class, so the wording lives in one place.

The scope of validate is deliberately narrow. Only text carries required = true in the ApiModelProperty annotations. ContactId, Type, Flagged and EnteredBy are all optional as far as the documented model goes. As the existing comment notes, ContactId is a bare integer, so nothing local can tell whether it names a real contact. Inventing rules such as "ContactId must be positive" or a maximum text length would rest on nothing in this class. I leave those to the server and say so in the method's comment.

For the flag, I add a null-safe boolean reader that treats unset as not flagged, implemented as Boolean.TRUE.equals(Flagged). getFlagged stays exactly as it is, because callers that need the three-state distinction still rely on it. The Flagged comment gets a sentence pointing to the safe reader. The three-state remark and the unboxing warning stay true, so I keep them.

Naming matters here because of Jackson's auto-detection. A public boolean isValid() would be serialised as a "valid" property, changing the wire format. So it needs @JsonIgnore. For the flag reader, I avoid isFlagged. That name maps to the same logical property as getFlagged, and mixing an ignored accessor with the explicitly annotated getter invites surprises in how Jackson merges them. Calling it isMarkedFlagged gives it its own property name, markedFlagged. With @JsonIgnore on it, nothing leaks into the JSON. validate() and requireValid() are not bean accessors by name, so Jackson does not pick them up and they need no annotation.

This needs a JsonIgnore import next to the existing JsonProperty import, from the same annotation package already in use. It also needs java.util.ArrayList, Collections and List. requireValid uses String.join from the standard library to build its message. Apart from StringUtil, which toString already calls, nothing else in the file calls code from outside.

Two comments become false and need mending. The class header says the class has no logic beyond mapping. That stops being true, so the header should mention the required-text check and the safe flag reader. The comment above getText says nothing in the class enforces the required flag. It should now say that setText still accepts anything, and that validate reports a null or blank text. The toString comment and toString itself stay untouched. The rendering still lists the same seven fields and knows nothing about the new methods.

Back to the examples under the new lines. With Text set to three spaces, validate returns a list with the single entry "text must not be blank" and isValid returns false. requireValid throws IllegalStateException with the message "ContactNote is not valid: text must not be blank". With Text left null it reports "text is required" instead. With Text set to "Called back", the list is empty, isValid is true and requireValid returns quietly. For the flag, a null Flagged gives false from isMarkedFlagged, where unboxing getFlagged would throw. Boolean.TRUE gives true, and Boolean.FALSE gives false.

The edge cases I want to be precise about are these. Text that is empty, "", counts as blank, because trim leaves it empty; it is not reported as missing. Text holding only tabs or newlines is blank too, because trim strips every character at or below the space. Text with real content surrounded by spaces is valid and is not altered, because validate only reads the field. Calling validate twice gives equal results, and it never modifies the note.

Tests should cover several things. Each of null, "", "   " and a normal string for Text should give the expected list. isValid should agree with an empty list. The exact exception type and message from requireValid should be checked. isMarkedFlagged should be checked for null, true and false. Most important, serialising a note with Jackson should produce exactly the same property set as before, with no "valid" or "markedFlagged" key. Deserialising a payload with empty text should still succeed, which shows the setter path stayed permissive.

@@ -1,11 +1,13 @@
 /*
  * Holds one note on a contact as a mutable Jackson bean. It carries an id, the contact's numeric
  * id, the text, a note type reference, a flagged marker, the author string and metadata. Fields
- * start null and change only through setters. toString renders all seven for logging, so the class
- * has no logic beyond mapping.
+ * start null and change only through setters. toString renders all seven for logging. Beyond
+ * mapping, the class can check itself against the API's required text and read the flagged
+ * marker without unboxing a null; neither affects the JSON it produces or accepts.
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,7 +16,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactNote {
+
+    /** Problem reported by validate() when Text has not been set. */
+    private static final String TEXT_MISSING = "text is required";
+    /** Problem reported by validate() when Text holds nothing but whitespace. */
+    private static final String TEXT_BLANK = "text must not be blank";
    
     private Integer Id = null;
     /**
@@ -45,8 +56,9 @@
     public void setContactId(Integer contactId) { ContactId = contactId; }
 
     /**
-     * Swagger lists text as required, yet setText accepts null or an empty string, and nothing in
-     * this class enforces the flag.
+     * Swagger lists text as required. setText still accepts null or an empty string, so that
+     * deserialisation and step-by-step building keep working; validate() reports a null or blank
+     * text before the note is sent.
      */
     @ApiModelProperty(
             required = true,
@@ -67,7 +79,7 @@
 
     /**
      * Null, true and false are three distinct states here. Unboxing a null Flagged throws a
-     * NullPointerException.
+     * NullPointerException; use isMarkedFlagged() where unset should simply mean not flagged.
      */
     @ApiModelProperty(
             value = "Gets or Sets Flagged"
@@ -76,6 +88,13 @@
     public Boolean getFlagged() { return Flagged; }
 
     public void setFlagged(Boolean flagged) { Flagged = flagged; }
+
+    /**
+     * Reads Flagged as a plain boolean, treating an unset (null) value as not flagged. Jackson
+     * ignores it, so the JSON still carries only the flagged property.
+     */
+    @JsonIgnore
+    public boolean isMarkedFlagged() { return Boolean.TRUE.equals(Flagged); }
 
     @ApiModelProperty(
             value = "Gets or Sets EnteredBy"
@@ -93,6 +112,39 @@
 
     public void setInfo(Metadata info) { Info = info; }
 
+
+    /**
+     * Checks the note against the fields the API marks as required and returns one message per
+     * problem found. An empty list means the note can be sent as it stands. Only Text is checked;
+     * ContactId and Type are left to the server. The note itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Text == null) {
+            problems.add(TEXT_MISSING);
+        } else if (Text.trim().isEmpty()) {
+            problems.add(TEXT_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems. Jackson ignores it, so no valid property appears
+     * in the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, and returns quietly
+     * when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ContactNote is not valid: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * Lists the fields in declaration order, one line each with four spaces of indent, inside a
